When the header and footer adapter creates view holders, it handles headers and footers with two copies of the same steps: find the type, take the matching view, free it from its old parent and wrap it. A fix to one copy can easily miss the other. Those steps should exist only once, with the same holders returned for every view type as today.

onCreateViewHolder currently asks headerTypes for the index of the view type and, if the index is zero or more, returns a FixedViewHolder around the detached view from headerViews. It then repeats that sequence with footerTypes and footerViews. Only when both searches give -1 does the inner adapter create the holder. The two blocks differ only in the lists they read. The rule that a type and its view share an index is therefore spelled out twice, and so is the rule that a stored view must pass through detach before it is wrapped. The second rule is the one I worry about: a copy that lost the detach call would hand over a view that may still have a parent.

I want one private helper that takes a list of types, the matching list of views and the view type, and returns either the finished holder or null when the type is absent. onCreateViewHolder then keeps only the order of the search: headers, footers, inner adapter. The helper can be static, like detach, because everything it needs comes in as arguments. Merging each type and view into one small object would also remove the index pairing, but it would reach into every place that touches those lists, which is far more than this duplication justifies.

I considered having the helper return just the view and leaving the wrapping to onCreateViewHolder. That would make a null view stored under a known type look the same as an unknown type, and the request would slip through to the inner adapter. Today such an entry fails in detach at view.getParent(). With a holder as the result, null means only that the type was not found, so that failure stays where it is.

Take header types holding 10 and 11 and footer types holding 20. For type 11 the present code gets header index 1 and wraps the second header view; the helper finds the same index 1 and wraps the same view, and the footers are never searched. For type 20 the header search gives -1 and the footer search gives 0, so the first footer view is wrapped; in the new form the first call returns null and the second returns that holder. For type 0 both searches miss, before and after, and the inner adapter gets the original parent and type.

No signature changes, so callers are unaffected. The user collection screen's test already asks the wrapper for type 0 and passes the result to onViewRecycled, which probably covers the inner path. A test for this work should add one header and one footer, request a holder for each one's type, and check that itemView is the very view that was added. It should also do this with the view already sitting in a parent, and check that the view has left that parent, for a footer as well as a header.

@@ -214,13 +214,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The type is searched in the header types first, then the footer types. Only a type found
         // in neither goes to the inner adapter.
-        int headerIndex = headerTypes.indexOf(viewType);
-        if (headerIndex >= 0) {
-            return new FixedViewHolder(detach(headerViews.get(headerIndex)));
-        }
-        int footerIndex = footerTypes.indexOf(viewType);
-        if (footerIndex >= 0) {
-            return new FixedViewHolder(detach(footerViews.get(footerIndex)));
+        RecyclerView.ViewHolder holder = createFixedHolder(headerTypes, headerViews, viewType);
+        if (holder == null) {
+            holder = createFixedHolder(footerTypes, footerViews, viewType);
+        }
+        if (holder != null) {
+            return holder;
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -248,6 +247,21 @@
         }
     }
 
+    /**
+     * Looks the type up in one pair of parallel lists, either the headers or the footers, and wraps
+     * the view stored at the same index.
+     *
+     * @return the new holder, or null if the type is not in the list
+     */
+    private static RecyclerView.ViewHolder createFixedHolder(List<Integer> types, List<View> views,
+                                                             int viewType) {
+        int index = types.indexOf(viewType);
+        if (index < 0) {
+            return null;
+        }
+        return new FixedViewHolder(detach(views.get(index)));
+    }
+
     private static View detach(View view) {
         // A header may still sit in the list from before a rebind.
         if (view.getParent() instanceof ViewGroup) {
